The JDBM-backed hashtable wrapper sets up its one piece of state along two separate routes. The public constructor builds and assigns the tree itself, while load() goes through a private constructor that assigns it again. Nothing stops the field from being reassigned later. The enumeration adapter is also an anonymous class behind a static factory, one hop more than keys() and values() need. I'd like every instance to be built through one path, with the wrapped tree fixed once set, and the adapter stated plainly. Callers must see no difference in results or exceptions.

Today the wrapper holds a single field, `_tree`, a `jdbm.hash.HTree`, and every map method forwards to it. There are two ways to get an instance. The public constructor takes a `RecordManager` and an `ObjectCache`, unwraps both, calls the JDBM constructor and assigns the result to `_tree` in its own body. The static `load()` unwraps the same two arguments, calls `jdbm.hash.HTree.load` with the root record id, and hands the result to a private constructor, which does its own `_tree = tree`.

So the one piece of state is written in two places. The field is also not `final`, although its comment calls it the only state. That comment says every method reads or changes the table through it, which is true of the table but never of the reference itself: nothing after construction ever assigns `_tree` again. The type system does not say so, and a reader has to check both constructors to learn that the field is always set.

The private constructor already holds the whole idea of "wrap this JDBM tree". The fix is to route the public constructor through it with `this( new jdbm.hash.HTree( recman.getJDBMRecordManager(), cache.getJDBMObjectCache() ) )`. Then there is exactly one assignment, and `_tree` can become `final`. The argument to `this(...)` uses only the parameters, not the instance, so Java allows it. The JDBM constructor's `IOException` still leaves the public constructor, which keeps its `throws IOException`.

I thought about another route the code hints at: a private static helper that does the unwrapping, so both creation paths call `recman.getJDBMRecordManager()` and `cache.getJDBMObjectCache()` only once. But the two paths pass those values to different JDBM entry points, a constructor and a static `load` that also takes a recid. A shared helper would take both wrappers and return two things, or take a flag, and either would be more awkward than the two short calls it replaces. What is truly duplicated is where the wrapped tree gets stored, and constructor chaining removes that cleanly.

The second awkward spot is the enumeration adapter. `keys()` and `values()` each call a private static `enumeration( final JDBMEnumeration e )`. That method returns an anonymous `DBEnumeration` whose two methods forward to the captured parameter. The factory exists only to hold the anonymous class. The adapter's state, the JDBM enumeration, is a captured `final` parameter rather than a declared field. A small private static nested class that implements `DBEnumeration`, stores the JDBM enumeration in a final field and forwards `nextElement()` and `hasMoreElements()` says the same thing with no factory. `keys()` and `values()` then build it directly from `_tree.keys()` and `_tree.values()`.

`DBEnumeration` is probably an interface, since the anonymous class only supplies those two methods and the JDBM type it mirrors is an interface. I should still confirm that before compiling, because a named class that `implements` it would not compile against an abstract class. The nested class is static and private, so it adds nothing to the public surface, and the iteration order and any `IOException` still come straight from JDBM.

Now the comments. The header comment says that load() rebuilds the wrapper "through the private constructor", which would no longer set it apart from the public constructor. I'll rewrite it to say that both creation paths hand their JDBM tree to the single private constructor, and that enumerations go through a small nested adapter. The private constructor's own comment says it is "used only by load()", which becomes false, so it needs new wording: it now wraps either a freshly made tree or one JDBM has read from its root record. The field comment should say the reference is fixed at construction, while the table it points to still changes through put and remove. The old adapter comment moves onto the nested class with the same wording about order and exceptions.

For edge cases, the constructor's failure modes stay exactly as they are. A null `recman` or `cache` still throws `NullPointerException` from the unwrap call before any JDBM work, because argument evaluation for `this(...)` happens in the same order as before. If the JDBM constructor throws `IOException`, no instance escapes, as before. For `load()` nothing changes at all; it already used the private constructor. A `final` field set in the only constructor that assigns it meets definite-assignment rules, and the public constructor delegates, so it does not assign the field itself.

Here is an example. A test calls `new HTree(recman, cache).getRecid()`. Today the public constructor runs `new jdbm.hash.HTree(...)`, stores the tree, and `getRecid()` returns `_tree.getRecid()`, say 42 for whatever record JDBM allocated. With the change, the same JDBM constructor runs with the same two unwrapped arguments, the private constructor stores the result, and `getRecid()` returns the same 42. Passing 42 to `HTree.load(recman, cache, 42)` gives a wrapper around the JDBM tree loaded from record 42, through the same private constructor both times.

A second example involves enumerations. Suppose a table holds the keys "a" and "b". Today `keys()` returns the anonymous adapter around `_tree.keys()`. `hasMoreElements()` answers whatever JDBM answers, and `nextElement()` yields the two keys in JDBM's order. With the named adapter, `keys()` builds it around the same `_tree.keys()`, and the two calls forward to the same JDBM methods. The caller sees true, one key, true, the other key, then false, in the same order as before.

Nothing outside this class needs to change. The wrapper in the common db package only calls `HTree.load`, `put`, `get`, `remove`, `keys`, `values`, `dispose` and `getRecid`, and the hashtable test only calls the public constructor and `getRecid()`. All of those keep their signatures, declared exceptions and results. The private `enumeration` helper goes away, but it was private and nothing else can reach it.

A test should pin down that a table made with the public constructor and one reloaded through `load()` from its recid see the same entries. Put a couple of pairs through the first, reload by `getRecid()`, and check that `get` returns the same values. Walking `keys()` and `values()` on both should give the same sets, and `hasMoreElements()` should be false once they run out. That covers both creation paths feeding the one constructor and both uses of the adapter. The existing test that takes `getRecid()` from a fresh table already covers the delegated public constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JDBM hashtable so that callers use the project's RecordManager, ObjectCache and
- * DBEnumeration types instead of JDBM's. The public constructor makes a new table, and getRecid()
- * reads its root record id; load() later rebuilds the wrapper from that id through the private
- * constructor. Every map operation is passed straight to the wrapped tree.
+ * DBEnumeration types instead of JDBM's. Both the public constructor, which makes a new table,
+ * and load(), which rebuilds one from the root record id that getRecid() reads, hand their JDBM
+ * tree to the single private constructor, so the wrapped tree is set in one place and never
+ * changes. Every map operation is passed straight to the wrapped tree, and JDBM enumerations
+ * are presented through a small nested adapter.
  */
 package ar.com.quavivo.common.db.hash;
 
@@ -23,9 +25,9 @@
 {
 
     /**
-     * The only state; every method reads or changes the table through it.
+     * The only state, fixed at construction; every method reads or changes the table through it.
      */
-    private jdbm.hash.HTree _tree;
+    private final jdbm.hash.HTree _tree;
 
 
     /**
@@ -35,12 +37,13 @@
     public HTree( RecordManager recman, ObjectCache cache )
         throws IOException
     {
-        _tree = new jdbm.hash.HTree( recman.getJDBMRecordManager(), cache.getJDBMObjectCache() );
+        this( new jdbm.hash.HTree( recman.getJDBMRecordManager(), cache.getJDBMObjectCache() ) );
     }
 
 
     /**
-     * Used only by load() to wrap a tree that JDBM has already read from its root record.
+     * Every instance is built here: the public constructor passes a freshly made tree, and
+     * load() passes one that JDBM has already read from its root record.
      */
     private HTree( jdbm.hash.HTree tree )
     {
@@ -83,14 +86,14 @@
     public DBEnumeration keys()
         throws IOException
     {
-        return enumeration( _tree.keys() );
+        return new EnumerationAdapter( _tree.keys() );
     }
 
 
     public DBEnumeration values()
         throws IOException
     {
-        return enumeration( _tree.values() );
+        return new EnumerationAdapter( _tree.values() );
     }
 
 
@@ -108,23 +111,36 @@
 
 
     /**
-     * Turns a JDBM enumeration into a DBEnumeration by forwarding both calls; the iteration order
+     * Presents a JDBM enumeration as a DBEnumeration by forwarding both calls; the iteration order
      * and any IOException come from JDBM.
      */
-    private static DBEnumeration enumeration( final JDBMEnumeration e )
+    private static final class EnumerationAdapter
+        implements DBEnumeration
     {
-        return new DBEnumeration() {
-            public Object nextElement()
-                throws IOException
-            {
-                return e.nextElement();
-            }
 
-            public boolean hasMoreElements()
-                throws IOException
-            {
-                return e.hasMoreElements();
-            }
-        };
+        /**
+         * The JDBM enumeration every call is forwarded to.
+         */
+        private final JDBMEnumeration _enum;
+
+
+        EnumerationAdapter( JDBMEnumeration e )
+        {
+            _enum = e;
+        }
+
+
+        public Object nextElement()
+            throws IOException
+        {
+            return _enum.nextElement();
+        }
+
+
+        public boolean hasMoreElements()
+            throws IOException
+        {
+            return _enum.hasMoreElements();
+        }
     }
 }
